A property keeps its group and its name apart, yet in a vCard line the two are written together, as in "item1.TEL". Today anyone holding that dotted form has to split it by hand, and anyone needing it has to join the parts again. Let a property accept and give back the dotted form directly, with ungrouped and unnamed properties handled sensibly and existing behaviour unchanged.

The constructor sets group, name and value to null, and whoever builds a property then fills the fields one at a time. Group and name are not really independent, though: in the text format they form one token, with the group in front and a dot between. Nothing next to the constructor knows that rule, so code that starts from "item1.TEL" must find the dot itself. Putting the whole token into name leaves group at null and name at "item1.TEL", which is a different property from one with group "item1" and name "TEL", since the class comment says all four parts must match for equality.

I want a matching pair, setQualifiedName and getQualifiedName, placed right after the constructor. A second constructor taking the dotted form is the obvious alternative, but it would only cover the first half of the need, and the existing one leaves group, name and value null to be filled in later, so a setter fits that habit better. The fields stay as they are, because VCardReader reads name directly, for instance when it handles a parse warning, and that must keep giving the bare name.

The setter splits at the first dot. For "item1.TEL" the dot is at index 4 plus one, that is 5, so group becomes "item1" and name becomes "TEL"; the getter then returns "item1.TEL". For plain "TEL" there is no dot, so group becomes null and name "TEL", and the getter returns "TEL" with no stray dot. Resetting group in that case matters: a property that previously held "item1" must not keep its old group when it is given an ungrouped name. The setter touches neither value nor the parameters.

Null needs a decision, because a fresh property has a null name. The getter returns null whenever the name is null, even if a group is set, since "item1.null" would be a misleading answer. Setting null clears both parts, which matches the state the constructor leaves behind. Odd input such as ".TEL" gives an empty group and "TEL", and "a.b.c" gives "a" and "b.c"; I would not reject either here, because judging malformed lines is probably the parser's business, and both come back from the getter exactly as they went in. One asymmetry is a name with a dot assigned directly while group is null: the getter returns it as is, and setting that text again would split it.

A test should pin down the round trip for grouped, ungrouped and null input, the clearing of an earlier group, and a null result when only the group is present. It should also check that value survives a call to the setter. The class comment deserves a sentence on the dotted form, as it is where the four parts are introduced.

@@ -2,7 +2,8 @@
  * A property made of a group, a name, a value and a parameter set; the parameter set is created
  * with each instance, while the other three fields start as null. Two properties are equal when
  * they have the same class and all four parts match, with null matching only null, and toString
- * lists all four parts.
+ * lists all four parts. Group and name can also be read and set together in their dotted form,
+ * such as "item1.TEL".
  */
 package unnamed;
 
@@ -15,6 +16,35 @@
         this.group = null;
         this.name = null;
         this.value = null;
+    }
+
+    /**
+     * Returns the group and the name joined by a dot, such as "item1.TEL", or the name alone
+     * when there is no group. The result is null when there is no name.
+     */
+    public String getQualifiedName() {
+        if (name == null) {
+            return null;
+        }
+        if (group == null) {
+            return name;
+        }
+        return group + "." + name;
+    }
+
+    /**
+     * Sets the group and the name from their dotted form, splitting at the first dot. Without a
+     * dot the whole text is the name and the group becomes null; null clears both.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        int dot = qualifiedName == null ? -1 : qualifiedName.indexOf('.');
+        if (dot < 0) {
+            group = null;
+            name = qualifiedName;
+        } else {
+            group = qualifiedName.substring(0, dot);
+            name = qualifiedName.substring(dot + 1);
+        }
     }
 
     @Override
